Several pause tests can pass without the state they claim to check. In the first test, the last pause is opened with the back key, and the test never confirms the menu appeared before it taps "continue". The sound and music switches are only checked as "off" after one tap, never before it or back on again. The in-battle shop test never checks that the battle stays frozen across shop visits, that the shop screen actually opened, or that the battle resumes afterwards. Each test should prove the pause state it relies on.

The pause tests share one helper, 暂停, which starts level 0, makes the wall unbreakable, waits for an enemy and taps the pause button. It asserts that child 1001 of the play layer is a GameMid and returns the enemy. After that, each test relies on the game really being paused or really running, and several steps take that for granted without checking it.

The clearest case is the end of the first test. There the test presses back, taps the continue button at (0, -97.5), idles 0.2 s and asserts that child 1001 is null and that the gem count and the unlock have survived. Nothing between back() and the tap checks that back actually opened the pause menu. Suppose the back key failed to pause at that moment, for example because a kill had just come in. The tap would then land on the battlefield, child 1001 would be null anyway, and the gem and unlock checks would pass. The test would claim that pausing and continuing keeps the values, without ever pausing. Earlier in the same test, both back() calls are followed by assertions on child 1001. This last one is the odd one out. I will assert the GameMid right after back(). I will also check the gem count and the unlock while paused, so the test pins them both inside the pause and after it.

The switch checks have a similar gap. The test taps (-295, -190) and asserts the sound scheduler is closed, then taps (-382, -193) and asserts music is closed. If the sound was already off when the battle started, the first assertion would hold even if the button did nothing. So I will assert isOpen() is true before each first tap. This is safe to add. The existing assertFalse after a single tap only holds for a toggle if the switch started open.

I will then tap each switch a second time and assert it is open again. That shows the switches really toggle while paused. It also leaves both schedulers open for the rest of the test, which later fires a shot through Play.开火. Because these schedulers are reached through sharedScheduler(), they are probably static singletons. Leaving them closed could also affect whatever runs next in the same sandbox.

While the help dialog and the switches are being used, the enemy must stay put and the menu must still be up. I will assert e.getPositionX() equals the x captured just before, and that child 1001 is still a GameMid. This keeps the existing one-second freeze check and extends it over the menu interactions.

The shop test has the biggest gap. Its own comment says it returns "to the still-paused battle", and the method discards the enemy that 暂停 returns. It checks that child 1001 is a GameMid only after the first return. But it never checks that the battle did not advance during the 2.1 s screen change and the time spent in the shop. If the play layer kept updating while the shop was shown, the enemy would walk on and every assertion in the test would still pass.

I will keep the returned enemy, record its x right after pausing, and assert the same x, with a delta of 0, after the first return from the shop. I will do the same after each of the two later 换兵 calls. The delta of 0 matches how the first test checks the freeze, so the two tests stay consistent.

I also want the shop test to end by proving the pause can be left after all those visits. It will tap continue at (0, -97.5), idle 0.2, and assert child 1001 is null. Then it idles 0.5 and asserts the enemy's x is below the recorded x. This is the same sequence the first test uses after its own continue, so the timings are already known to work. Take an enemy paused at, say, x = 300. Under the current test nothing is said about x after the shop. Under the new one, x must still read 300 after each return, and must be below 300 half a second after continuing.

Finally I will assert that play.defenerID is still 精灵 after resuming, so continuing does not throw away the defender picked in the shop. One risk is that the freshly chosen defender kills the enemy within that half second and the x check becomes unreliable. However, the first test already lets the battle run for 0.5 s twice with the starting defenders and sees the enemy still walking. The wall is also unbreakable, so the enemy is not stopped by breaking through. I accept the risk rather than shortening the window below what the first test uses.

The helper 换兵 has a gap of its own. It taps the shop button, idles, flips n times, taps back and idles, with no check at any step. If the shop button missed, the n taps at (139, -87) would land on the pause menu or the field. The back tap at (-327, 212) would then hit whatever lies there. The caller would only notice through defenerID and the attack values, and only if those happened to differ. So I will assert the pause menu is present before entering, and that host.layer() is a GameShop after the 2.1 s. After returning, I will assert the layer is no longer the shop and the pause menu is back. The signature stays 换兵(int n), so the two calls need no other change, and the doc comment is extended to state the new guarantees.

Inside the shop test, the picked soldier is confirmed only through play.defenerID after 换兵. The earlier part of the test already uses GameShop.person as the shop-side record of the selected page. After each 换兵 I will also assert GameShop.person equals the kind the battle reports, 矮人 after seven flips and 精灵 after nine. That ties the shop's choice and the battle's choice together on every visit, not just the first.

Two starting assumptions in the shop test are stated only in comments. The comment says the upgrade "raises level_人 from 0 to 1", and the test asserts num_治疗 is 1 after buying one potion. I will assert num_治疗 is 0 before the purchase and level_人 is 0 before the flips and upgrade. Without these, a returning-player setup that already granted a potion or a level would make the purchase or the upgrade assertions pass, or fail, for the wrong reason. Both values follow from the existing assertions if one buy adds one and one upgrade adds one level, so they do not narrow what the test accepts today.

I am leaving the exit-to-menu test alone. It already ends on a concrete check of the layer type after the transition. None of the existing assertions are removed or loosened, no timings are changed, and no production code is touched. No new imports are needed: assertFalse, assertNull, GameMid, GameShop, Denfer and Enemy are already imported or in the package.

@@ -57,10 +57,20 @@
 		assertEquals(x, e.getPositionX(), 0);
 		host.tapAt(0, -32.5f);
 		assertEquals("帮助", String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()));
+		// Both switches start on, turn off with one tap and back on with a second, all while
+		// paused; the enemy still does not move and the menu stays up.
+		assertTrue(YKSoundManage.sharedScheduler().isOpen());
 		host.tapAt(-295, -190);
 		assertFalse(YKSoundManage.sharedScheduler().isOpen());
+		assertTrue(YKMusicManage.sharedScheduler().isOpen());
 		host.tapAt(-382, -193);
 		assertFalse(YKMusicManage.sharedScheduler().isOpen());
+		host.tapAt(-295, -190);
+		assertTrue(YKSoundManage.sharedScheduler().isOpen());
+		host.tapAt(-382, -193);
+		assertTrue(YKMusicManage.sharedScheduler().isOpen());
+		assertEquals(x, e.getPositionX(), 0);
+		assertTrue(play.getChild(1001) instanceof GameMid);
 		// The continue button; the menu is gone 0.2 s later.
 		host.tapAt(0, -97.5f);
 		host.idle(0.2);
@@ -86,6 +96,9 @@
 		// Pauses and continues again; the gem count and the unlock must survive rather than be
 		// restored to their values from when the game was paused.
 		host.back();
+		assertTrue(play.getChild(1001) instanceof GameMid);
+		assertEquals(1, GameData.getInstace().num_宝石);
+		assertTrue(GameData.getInstace().datas[0].isUnLock());
 		host.tapAt(0, -97.5f);
 		host.idle(0.2);
 		assertNull(play.getChild(1001));
@@ -105,7 +118,10 @@
 	/** 战中商店：不能升城墙；升级后返回，暂停中的战斗刷新了数值；换到哪页，场上就是那页的兵 */
 	@Test
 	public void 战中商店() {
-		暂停();
+		Enemy e = 暂停();
+		// Where the enemy stands when the game pauses; it must still stand there after every
+		// visit to the shop.
+		float x = e.getPositionX();
 		GameData data = GameData.getInstace();
 		// The shop button; 2.1 s covers the screen change.
 		host.tapAt(0, 97.5f);
@@ -113,8 +129,10 @@
 		GameShop shop = (GameShop) host.layer();
 		assertEquals(98, shop.draw说明[1][2]);
 		// Buys one healing potion.
+		assertEquals(0, data.num_治疗);
 		host.tapAt(160, 116);
 		assertEquals(1, data.num_治疗);
+		assertEquals(0, data.level_人);
 		for (int i = 0; i < 8; i++) {
 			host.tapAt(139, -87);
 		}
@@ -137,26 +155,43 @@
 		host.tapAt(-327, 212);
 		host.idle(1);
 		assertTrue(play.getChild(1001) instanceof GameMid);
+		assertEquals(x, e.getPositionX(), 0);
 		assertEquals(Denfer.KIND_人, play.defenerID);
 		assertEquals(205, play.dfrs.get(0).attack);
 		// Flips are counted from the page the shop opens on each time.
 		换兵(7);
+		assertEquals(x, e.getPositionX(), 0);
+		assertEquals(Denfer.KIND_矮人, GameShop.person);
 		assertEquals(Denfer.KIND_矮人, play.defenerID);
 		// Compares against GameData so the test does not depend on the exact attack number.
 		assertEquals(data.getPyAttack(), play.dfrs.get(1).attack);
 		换兵(9);
+		assertEquals(x, e.getPositionX(), 0);
+		assertEquals(Denfer.KIND_精灵, GameShop.person);
 		assertEquals(Denfer.KIND_精灵, play.defenerID);
 		assertEquals(data.getElAttack(), play.dfrs.get(3).attack);
+		// Continuing after the shop visits resumes the battle: the menu goes, the enemy walks
+		// again, and the last defender chosen in the shop stays selected.
+		host.tapAt(0, -97.5f);
+		host.idle(0.2);
+		assertNull(play.getChild(1001));
+		host.idle(0.5);
+		assertTrue(e.getPositionX() < x);
+		assertEquals(Denfer.KIND_精灵, play.defenerID);
 	}
 
-	/** 从暂停菜单进商店，右翻 n 次后返回 */
+	/** 从暂停菜单进商店，右翻 n 次后返回；进店前和返回后都必须停在暂停菜单，中间必须真的在商店里 */
 	private void 换兵(int n) {
+		assertTrue(play.getChild(1001) instanceof GameMid);
 		host.tapAt(0, 97.5f);
 		host.idle(2.1);
+		assertTrue(host.layer() instanceof GameShop);
 		for (int i = 0; i < n; i++) {
 			host.tapAt(139, -87);
 		}
 		host.tapAt(-327, 212);
 		host.idle(1);
+		assertFalse(host.layer() instanceof GameShop);
+		assertTrue(play.getChild(1001) instanceof GameMid);
 	}
 }
